These page fragments are kept and reused, and the pager they wrap survives when the fragment's view is torn down and built again. Today the pager always builds its page content with the inflater and container from the very first view. After the view is recreated, a refresh builds views for a layout that is gone and keeps the old screen's context alive. A refresh that arrives while there is no view is lost the same way, and a page without a view still answers share requests. Content should always be built for the view that currently exists. A refresh made while there is no view should take effect once the view exists again. Only pages with a live view should share.

The base fragment wraps every page in a single CommonPager. It creates that pager on the first createContentView call and returns the same instance on every later call. That part is intended: loadData and the subclass content stay tied to one pager. The weak spot is how the pager's own createContentView reaches the subclass. It is an anonymous class that closes over the final inflater and container parameters of the call that created it. Those two values are frozen for the life of the fragment.

This matters because these fragments outlive their views. They are kept in static SparseArray caches, so one fragment instance can be shown in one screen, lose its view, and later be shown in another. The else branch already shows this case is expected. It takes the reused pager out of its previous parent before returning it, so the pager can be added to the new container.

Take a cached fragment first shown with inflater A and container A, then shown again with inflater B and container B. The second createContentView call detaches the pager and returns it, so the pager is now in container B. If the activity then calls fragment.refresh(), as one activity does, refresh calls pager.retry(). When the reload finishes, the pager calls its content factory. That factory still calls the subclass with inflater A and container A. The new content is inflated with the first screen's context and measured against a container that is no longer on screen. The pager also keeps that inflater, and through it the first screen, reachable for as long as the fragment sits in the cache.

The fix is for the pager to read the inflater and container at the moment it builds content, not when it was constructed. I will keep them in two fields and assign them at the very start of every createContentView call, before the pager is created or reused. The anonymous class will read those fields instead of the captured parameters. The first call then behaves exactly as before, because the fields hold the same values the parameters did. Every later call moves the pager over to the view that is actually being built.

One alternative the code suggests is to throw the pager away and build a new one on each call. That would break the point of the pager field: loaded state and the subclass view would no longer survive view recreation, and every page would reload whenever its view came back. Another alternative is to build the pager with the activity's context instead of the application context. That would only pin the first screen harder, since the pager itself lives as long as the fragment. I keep the application context for the pager and change only where content inflation gets its inflater.

Updating the fields on each call is not enough on its own. Between onDestroyView and the next createContentView the fragment has no view, and the fields would still point at the old one. So I override onDestroyView to do three things: detach the pager from its container, clear both fields, then call super. Detaching there means the old container no longer holds the pager, and the pager no longer holds the old container. Clearing the fields means nothing keeps the old inflater alive. The detaching code the else branch already contains moves into a small private helper, so both places use the same code. The else branch calls that helper in place of its inline block, and its comment about detaching stays true.

Once the fields can be null, refresh needs a rule for a fragment that has a pager but no view. Calling retry in that state would build content with no inflater at all. Instead, refresh records that a reload is pending and returns. The next createContentView call, on the reuse branch, sees the pending flag, clears it, and calls pager.retry(). That retry runs after the fields have been set to the new view's inflater and container. A refresh requested while the page is off screen therefore takes effect when the page comes back, against the right view. The comment about a fragment with no pager doing nothing stays accurate, and that case still does nothing.

There is a timing edge. A retry can start while the view exists and finish after onDestroyView, when the pager asks for content and the fields are null. I cannot hand the subclass a null inflater, and falling back to the application context would inflate without the screen's theme. So in that case the factory returns an empty placeholder View built on the application context, and it sets the pending flag. When the view is created again, the pending flag triggers a retry that replaces the placeholder with real content. The subclass's createContentView is never called without a live inflater.

The pager branch for a brand new pager does not look at the pending flag. That is safe because refresh only sets the flag when a pager already exists, so the flag can never be set before the pager is created.

Sharing has the same stale-view problem. onShareBtnClick reacts to any ShareEvent whose pageType matches. A cached fragment whose view has been destroyed is probably still registered for events, because its subscription most likely follows the fragment's lifecycle and not its view's. Such a fragment would capture contentView from a pager that is detached from any window, or call the share helpers with a null activity. With the new fields there is a direct test for "this page has a live view": the current inflater is non-null and getActivity() returns something. A page that fails that test ignores the event. A live page with the same page type answers it. Pages with a live view behave exactly as they do now: a JPEG of contentView when it is set, text otherwise.

Callers see three differences. First, content built by a later retry uses the current view's inflater and container. Second, refresh on a fragment whose view is destroyed is deferred, not run immediately. Third, a share event reaching a page without a view no longer shares. The signatures of createContentView, createLoader, refresh and toLoadResult stay the same. So do the abstract methods subclasses implement. Subclasses that call toLoadResult, loadData, createLoader or override onCreate are unaffected. onDestroyView is public on the platform fragment class, so overriding it here needs no new import, and the pager and views it touches are already imported.

One more point to check. A subclass that overrides onDestroyView must still call super so the pager is detached and the fields are cleared. Subclasses that override onCreate already call super, so that habit probably holds here too.

A test should pin down the recreation path. Call createContentView with inflater A and container A, then with inflater B and container B, then call refresh. The subclass's two-argument createContentView must now receive B and B. Today it receives A and A. A second case: call onDestroyView, then refresh. No content should be built at that point. After createContentView with inflater C, exactly one reload should occur, and content should be built with C. A third case: post a ShareEvent with the matching pageType to a fragment whose view is destroyed, and confirm that neither share helper is called.

@@ -41,6 +41,18 @@
 	 */
 	private CommonPager pager;
 	protected View contentView;
+	/**
+	 * Inflater and container of the view that exists right now. They are set on every
+	 * createContentView call and cleared in onDestroyView, and the pager reads them whenever it
+	 * builds content, so content is never built for a view that is gone.
+	 */
+	private LayoutInflater currentInflater;
+	private ViewGroup currentContainer;
+	/**
+	 * Set when a refresh is asked for, or content is requested, while the fragment has no view;
+	 * the reload then runs when the view is created again.
+	 */
+	private boolean refreshPending;
 
 	/**
 	 * 解析返回结果状态
@@ -65,9 +77,11 @@
 	@Override
 	public final View createContentView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle bundle) {
+		currentInflater = inflater;
+		currentContainer = container;
 		if (pager == null) {
-			// The anonymous pager captures the inflater and container from the first call, and
-			// later content creation reuses them.
+			// The anonymous pager reads the current inflater and container each time it builds
+			// content, so a reload after the view is recreated uses the new view.
 			pager = new CommonPager(BaseLingJiApplication.getApp()) {
 				@Override
 				public CommonPager.LoadResult load() {
@@ -76,21 +90,53 @@
 
 				@Override
 				public View createContentView() {
-					return BaseFragment.this.createContentView(inflater, container);
+					if (currentInflater == null) {
+						// The fragment has no view right now (a reload finished after
+						// onDestroyView), so an empty view stands in and the real content is
+						// built once the view exists again.
+						refreshPending = true;
+						return new View(BaseLingJiApplication.getApp());
+					}
+					return BaseFragment.this.createContentView(currentInflater, currentContainer);
 				}
 			};
 		} else {
-			if (pager != null) {
-				// A reused pager may still be attached to the previous container, and a view that
-				// has a parent cannot be added to another, so it is detached before being
-				// returned.
-				ViewParent parent = pager.getParent();
-				if (parent != null && parent instanceof ViewGroup) {
-					((ViewGroup)parent).removeView(pager);
-				}
+			// A reused pager may still be attached to the previous container, and a view that
+			// has a parent cannot be added to another, so it is detached before being
+			// returned.
+			detachPager();
+			if (refreshPending) {
+				// A refresh asked for while there was no view is carried out now, against the
+				// inflater and container of this view.
+				refreshPending = false;
+				pager.retry();
 			}
 		}
 		return pager;
+	}
+
+	/**
+	 * Removes the pager from whatever container holds it, so that it can be added to a new one
+	 * and the old view hierarchy is not kept alive through it.
+	 */
+	private void detachPager() {
+		if (pager == null) {
+			return;
+		}
+		ViewParent parent = pager.getParent();
+		if (parent != null && parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(pager);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager outlives the view: it leaves the old container, and the old inflater and
+		// container are dropped so no content is built for them and the old screen is not held.
+		detachPager();
+		currentInflater = null;
+		currentContainer = null;
+		super.onDestroyView();
 	}
 	
 	public final AppSelectCallback createLoader(final Context context) {
@@ -119,9 +165,16 @@
 	 */
 	public final void refresh() {
 		// Before the first createContentView call there is no pager, and refresh does nothing.
-		if (pager != null) {
-			pager.retry();
-		}
+		if (pager == null) {
+			return;
+		}
+		if (currentInflater == null) {
+			// Without a live view the content could only be built for a view that is gone, so the
+			// reload waits until the view is created again.
+			refreshPending = true;
+			return;
+		}
+		pager.retry();
 	}
 
 	@Override
@@ -137,6 +190,11 @@
 		// Every registered page receives each ShareEvent, so only pages whose getPageType equals
 		// the event's pageType share; pages that return the same number all respond.
 		if (event.pageType == getPageType()) {
+			// A page whose view is destroyed has nothing on screen to share; a live page of the
+			// same type answers the event instead.
+			if (currentInflater == null || getActivity() == null) {
+				return;
+			}
 			String name = getString(R.string.eightcharacters_app_name);
 			String title = getString(R.string.eightcharacters_share_title);
 			String content = getString(R.string.eightcharacters_share_message_2);
